When someone creates a new custom resource and the details they enter are rejected, they see an error message and the whole operation ends as if they had cancelled. They must start again and retype everything. After the error, the dialog should come back with the name they entered so they can correct the details or cancel. Copying a resource should not change.

On the creation path, createOrCopy shows NewCustomResourceDialog once, takes the name and the implementation class from it, and only later passes both to the CustomSource constructor. If that constructor throws a FormException, the catch block displays the message and returns null. A null name from the dialog also ends the operation with null, so a rejected entry and a deliberate cancel look the same to whoever called. By then the dialog is finished and the name is lost, although the error message has just told the user what to correct.

The cause is the order of the steps: the source is built after the dialog stage is over, so a failure there has nothing to go back to. I want to build the source right after each showing of the dialog, inside a loop that ends when a source exists or the name comes back null. Calling createOrCopy again from the catch block would also bring the dialog back, but that method takes only a node, so the entered name would be dropped. The dialog constructor already takes an initial name, so I can pass the last entered one. It has no argument for the implementation class, so that field has to be filled in again; prefilling it would mean changing the dialog, which is a separate matter.

Take the name OrderFeed with the class sample.Missing, and suppose the constructor rejects that pair. Today the message appears, createOrCopy returns null and the user is back where they started. With the loop, the message appears, newSource is still null, name is OrderFeed, and a second dialog opens with OrderFeed as its initial name. If the user now enters an acceptable class, newSource is set, the loop stops and addEntityToServer receives it. If they cancel instead, name becomes null, the loop stops and the existing null check returns null as before.

The first showing still gets initialName, so an attempt that succeeds at once behaves as it does now. The list of existing names is computed once, before the loop. That is enough, because a rejected source never reaches addEntityToServer, so its name is not taken by the failed attempt and should pass the dialog's check again. If the constructor fails for a reason the user cannot correct, they see the message after each try, but cancelling always gets them out. A ServerRequestException from addEntityToServer lies outside the loop and still goes to the caller. The copy branch keeps its simple name dialog and never builds a source, so newSource simply stays null there.

Callers will notice one thing: a rejected source no longer makes the method return null by itself; it returns null only after a cancel. A test should pin down a rejection followed by a valid entry, checking that the second dialog starts from the entered name and that exactly one entity is created. It should also cover a rejection followed by a cancel, with a null result and nothing sent to the server. Both probably need a way to stand in for the modal dialog.

@@ -98,8 +98,8 @@
     EntityStoreTreeNode[] existingNodes = entityStore().getEntityNodesForTypes(entityTypes().getAllResourceTypeKeys());
     String[] existingEntites = EntityStoreTreeNode.getEntityNamesFromNodes(existingNodes);
     String name;
-    // implClassName stays null on the copy path, since only the new-resource dialog supplies it.
-    String implClassName = null;
+    // newSource stays null on the copy path, since only a new resource builds one here.
+    CustomSource newSource = null;
     if (copy != null)
     {
       name = doSimpleNameDialog(initialName, dialogTitle,
@@ -107,12 +107,29 @@
     }
     else
     {
-      NewCustomResourceDialog dlg = new NewCustomResourceDialog(initialName, dialogTitle,
-        "Custom resource name :", existingEntites);
-      dlg.initialise(true);
-      dlg.showModal();
-      name = dlg.getEntityName();
-      implClassName = dlg.getImplClassName();
+      name = initialName;
+      // A FormException from the constructor is shown in an error dialog, then the user is asked
+      // again, starting from the name just entered, until a source is built or they cancel.
+      do
+      {
+        NewCustomResourceDialog dlg = new NewCustomResourceDialog(name, dialogTitle,
+          "Custom resource name :", existingEntites);
+        dlg.initialise(true);
+        dlg.showModal();
+        name = dlg.getEntityName();
+        if (name != null)
+        {
+          try
+          {
+            newSource = new CustomSource(name, dlg.getImplClassName(), null, applet());
+          }
+          catch (FormException e)
+          {
+            DesignerHelper.displayErrorMessage(null, e.getMessage());
+          }
+        }
+      }
+      while (name != null && newSource == null);
     }
     // A null name from either dialog ends the operation with a null result before any entity is
     // made.
@@ -129,20 +146,6 @@
     }
     else
     {
-      CustomSource newSource = null;
-      try
-      {
-        // The new source gets the name, the implementation class chosen in the dialog, a null
-        // third argument and the applet from applet().
-        newSource = new CustomSource(name, implClassName, null, applet());
-      }
-      catch (FormException e)
-      {
-        // A FormException from the constructor is shown in an error dialog, and null is returned,
-        // so nothing reaches the server or the store.
-        DesignerHelper.displayErrorMessage(null, e.getMessage());
-        return null;
-      }
       return addEntityToServer(newSource);
     }
   }
